The versus bar gets its geometry wrong once it has padding or changes size. Horizontal padding is taken off twice, so a padded bar comes out narrower than the space it is given. Uneven padding leaves the hexagon off center, and equal progress values then draw bars of different lengths. After a resize, the hexagon from the earlier size is still painted. Please make the view fill its width, apply padding once on every side, keep both halves equal, and stop rebuilding its shapes on each redraw. With no padding it should look as it does today.

The view has three jobs tangled together. onMeasure reports a size and also works out the center, the bar edges, the pixels per progress point and the label size. onDraw then builds the rectangles and the hexagon from those numbers on every frame, and paints them. The padding and resize faults both come from this mixing, so I want each job done once, at the point where its inputs are known.

The padding fault starts in onMeasure. It reports the width from the spec minus the left and right padding, and keeps that reduced figure as viewWidth. But padding belongs inside a view's size, and onDraw treats it that way: the left background starts at getPaddingLeft() and the right one ends at viewWidth - getPaddingRight(). So the padding comes off once in the reported size and again in the drawing.

Take a width spec of 400 with 10 px of padding on each side and a textSize of 40. Today the measured width is 380, the center is 190, and the bar runs from 10 to 370. The half-width of the hexagon is about 34.64, so leftEdge is 145.36, and a left progress of 50 starts its bar at about 82.68. With the padding counted once, the view is 400 wide, the center is 200, and the bar runs from 10 to 390. The same progress then starts at about 87.68, and the right one ends at about 312.32, which mirrors it.

Uneven padding shows a second fault. The center is half of the whole view rather than the middle of the area inside the padding, while leftEdge and rightEdge each subtract their own side. With 40 px on the left, none on the right and the same spec of 400, the measured width is 360 and the center is 180. Progress 50 then reaches 52.68 px past the hexagon on the left but 72.68 px on the right. In a view whose whole purpose is comparing two values, that is misleading. Centering on the padded area puts the hexagon at 220 and gives both sides 72.68.

The vertical direction has the milder form of the same mistake. The height is already two radii plus the top and bottom padding, which is right, but the center is half of the height. With 20 px on top and none below, a radius of 40 puts the hexagon's top at 10, inside the padding. Using the middle of the padded area moves it to 20. I keep the height rule itself, including the fact that it takes no account of the height spec, because layouts probably depend on it.

The leftover hexagon comes from hexPath. onDraw calls moveTo and a run of lineTo on it for every frame, and never resets it, so each redraw appends one more closed outline. While the size holds, the outlines coincide and nobody notices anything except a path that keeps growing. If the width goes from 400 to 300 with no padding, the path holds outlines centered on 200 and on 150, and both get filled. Resetting the path before building it fixes that.

A bare reset in onDraw would be the smallest cure for that one symptom, but the geometry would still be rebuilt for each progress change. It would also still rest on the measured size, which a parent is free to override when it places the view. I prefer to do the work in onLayout, where the final bounds arrive as arguments. onSizeChanged is the other candidate, but it stays silent when only the padding changes and the overall size does not, for instance when padding moves from left to right. onLayout follows every layout request, and I ask for a redraw there so such a change is painted.

Progress is the one input that changes without a layout. The two progress rectangles therefore get their own small method, called from onLayout and from each of the three setters ahead of invalidate(). An activity finds this view in an inflated layout and passes it the study and schedule progress through setProgress, quite possibly before any layout has happened. In that case the rectangles are computed from zeros at first, which is harmless: the progress values are stored, and onLayout recomputes the rectangles before anything is drawn.

The chain of clip calls can go as well. It limits drawing to the union of the four bar rectangles and the hexagon, yet everything painted after it already lies within those shapes, with the VS text sitting inside the hexagon. The union operation also widens the clip the parent has set, and newer platform releases reject widening clips for apps that target them. The only visible trace I expect is slightly smoother slanted sides on the hexagon, since its own anti-aliasing is no longer cut by a clip along the same line. The canvas.save() near the end has no matching restore and protects nothing, so it goes too.

The label size does not need onMeasure either. There it is limited by the space between the top of the bar and the top of the hexagon, and with the center cancelled out that is just textSize minus half of barHeight. Both are fixed once the attributes are read, so I can settle the size there with the same three outcomes: capped when too large, two thirds of the space when unset, and otherwise left alone. With textSize 40, barHeight 10 and no label size, the space is 35 and the result is 23 either way. The labels then need formatting only once at construction, and again when progress changes.

Paint setup moves to construction for the same reason. The corner effect is set on the shared paint before the backgrounds are drawn and never cleared, so the bars are rounded by it as well as the hexagon. I keep that by setting it once on the paint. The two text paints get anti-aliasing when they are created instead of in onDraw. This means the first text measurements are taken with smoothing on, matching how the text is painted; any difference should be under a pixel, but it deserves a glance on a device.

Some details stay deliberately as they are. The center remains a whole pixel, so for an odd inner width a full right bar still stops one pixel short of its background. If the inner width is smaller than the hexagon, the pixels per point turn negative, as they do now, and the short bars remain tucked behind the hexagon at ordinary bar heights. The public radius field is still overwritten with textSize in onMeasure, in case something reads it after measuring.

The bar and progress rectangles have no access modifier, so a test in the same package can check them after measuring and laying out the view. It should pin the 400 px case with 10 px on each side, including the reported width of 400. It should also cover left-only padding with equal progress on both sides, where the two bars must reach equally far from the center. The case without padding matters just as much, since its rectangles must match today's values: for width 400, textSize 40 and progress 50, the left bar starts at about 82.68 and the right one ends at about 317.32.

Two sequences are worth covering as well. Progress set before the first layout must give the same rectangles as progress set after it. A view laid out at 400 and again at 300 should draw a single hexagon, centered on 150, which is easiest to verify by rendering to a bitmap and sampling a pixel that only the old hexagon covered, above the bar and clear of the labels. Callers need no changes, but any screen that gives this view padding will show a wider bar, and its layout should be looked at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a versus bar: a horizontal bar split at the center, with left progress growing leftward
  * and right progress growing rightward from a rounded hexagon marked VS, and a formatted value
- * above each end. readAttributes loads the style attributes and builds the paints. onMeasure fixes
- * the height from the hexagon radius and derives the geometry and label size, and onDraw builds
- * the bar rectangles and hexagon from that geometry. Progress lives in 0..100: every setter clamps
- * it, reformats the label and requests a redraw.
+ * above each end. readAttributes loads the style attributes, builds the paints and settles the
+ * label size. onMeasure takes the offered width and fixes the height from the hexagon radius,
+ * onLayout builds the bar rectangles and the hexagon inside the padding, and onDraw only paints
+ * them. Progress lives in 0..100: every setter clamps it, resizes the progress bars, reformats
+ * the label and requests a redraw.
  */
 package com.evvifen.student.views;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -60,18 +60,13 @@
      */
     private Paint paint;
     private Path hexPath;
-    private CornerPathEffect cornerEffect;
     private TextPaint textPaint, labelPaint;
     /**
-     * hexOffset is the hexagon's half-width; leftEdge is the bar length left of the hexagon, and
-     * leftUnit and rightUnit are the pixels per progress point on each side.
-     */
-    private float hexOffset, centerX, centerY, leftEdge, barTop, barBottom, leftUnit, rightUnit;
+     * Set in onLayout. hexOffset is the hexagon's half-width, progressUnit is the pixels per
+     * progress point, the same on both sides, and labelBaseline is the baseline of both labels.
+     */
+    private float hexOffset, centerX, centerY, barTop, barBottom, progressUnit, labelBaseline;
     private String leftLabel, rightLabel;
-    /**
-     * View宽度、高度
-     */
-    private int viewWidth, viewHeight;
     /**
      * VS文字宽度、高度
      */
@@ -87,8 +82,11 @@
      */
     private float leftTextWidth, leftTextHeight, rightTextWidth, rightTextHeight;
     /**
-     * Reset on every draw; textBounds is scratch space shared by the VS and label measurements.
-     */
+     * contentRect is the view without its padding. It and the backgrounds are set on layout, the
+     * progress bars on layout and on every progress change; textBounds is scratch space shared by
+     * the VS and label measurements.
+     */
+    final Rect contentRect = new Rect();
     final RectF leftBgRect = new RectF();
     final RectF leftProgressRect = new RectF();
     final RectF rightBgRect = new RectF();
@@ -155,10 +153,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(hexColor);
-        // Rounds the hexagon's corners with the radius from attribute 3.
-        cornerEffect = new CornerPathEffect(cornerEffectRadius);
+        // Rounds the corners of every shape drawn with this paint, the hexagon and the bars, with
+        // the radius from attribute 3.
+        paint.setPathEffect(new CornerPathEffect(cornerEffectRadius));
         // VS相关
-        textPaint = new TextPaint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(vsTextColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
@@ -167,52 +166,12 @@
         textPaint.getTextBounds(VS_TEXT, 0, VS_TEXT.length(), textBounds);
         vsTextHeight = textBounds.bottom - textBounds.top;
         // 进度条文字相关
-        labelPaint = new TextPaint();
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(leftProgressColor);
-        labelPaint.setTextSize(labelTextSize);
-        // Labels are formatted here with the attribute size; onMeasure may change the size and
-        // formats them again.
-        updateRightLabel();
-        updateLeftLabel();
-    }
-
-    /**
-     * Returns the advance width and the bounds height of text in the label paint, and overwrites
-     * textBounds.
-     */
-    private float[] measureText(String text) {
-        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return new float[]{
-                labelPaint.measureText(text),
-                textBounds.bottom - textBounds.top};
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 宽度减去padding，高度取六边形得高度
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), textSize * 2 + getPaddingBottom() + getPaddingTop());
-        // The height set above is the hexagon's diameter plus vertical padding, e.g. textSize 40
-        // with 8 px padding top and bottom gives 96; the width is the spec size less horizontal
-        // padding in every spec mode.
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
-        radius = textSize;
-        // The half-width of a pointy-top hexagon: radius 40 gives about 34.6.
-        hexOffset = (float) (radius * Math.sin(Math.toRadians(60)));
-        // 位置等相关信息
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // E.g. width 400, 10 px padding on each side and hexOffset 34.6 give centerX 200 and
-        // leftEdge 155.4, so leftUnit is 1.554 px per point.
-        leftEdge = centerX - getPaddingLeft() - hexOffset;
-        float rightEdge = centerX - getPaddingRight() - hexOffset;
-        barTop = viewHeight / 2 - barHeight / 2f;
-        barBottom = viewHeight / 2 + barHeight / 2f;
-        leftUnit = leftEdge / 100;
-        rightUnit = rightEdge / 100;
         // 修改标签文字大小
-        float labelHeight = Math.abs(barTop - centerY + radius);
+        // The labels have the space between the top of the hexagon and the top of the bar, e.g.
+        // textSize 40 and barHeight 10 leave 35 px; an unset size takes two thirds of it.
+        float labelHeight = Math.abs(textSize - barHeight / 2f);
         if (labelTextSize > labelHeight) {
             labelTextSize = (int) labelHeight;
         } else if (labelTextSize <= 0) {
@@ -223,60 +182,112 @@
         updateLeftLabel();
     }
 
+    /**
+     * Returns the advance width and the bounds height of text in the label paint, and overwrites
+     * textBounds.
+     */
+    private float[] measureText(String text) {
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return new float[]{
+                labelPaint.measureText(text),
+                textBounds.bottom - textBounds.top};
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        labelPaint.setAntiAlias(true);
-        // 左右进度文字
-        canvas.drawText(leftLabel, getPaddingLeft(), barTop - labelMargin, labelPaint);
-        // The left label starts at the left padding and the right label ends at the right padding,
-        // both with baselines labelMargin above the bar.
-        canvas.drawText(rightLabel, viewWidth - getPaddingRight() - rightTextWidth, barTop - labelMargin, labelPaint);
-        // 绘制六边形
-        paint.setColor(hexColor);
-        paint.setPathEffect(cornerEffect);
-        // Six vertices, running from the bottom point through the left side, the top and the right
-        // side, form a pointy-top hexagon of the given radius.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        radius = textSize;
+        // 宽度取父布局给出的宽度，高度取六边形的高度加上下padding
+        // The padding is part of the reported size and is taken off once, in onLayout. The height
+        // is the hexagon's diameter plus vertical padding, e.g. textSize 40 with 8 px padding top
+        // and bottom gives 96; the width is the spec size in every spec mode.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), radius * 2 + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        // 位置等相关信息
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
+        // The half-width of a pointy-top hexagon: radius 40 gives about 34.6.
+        hexOffset = (float) (radius * Math.sin(Math.toRadians(60)));
+        barTop = centerY - barHeight / 2f;
+        barBottom = centerY + barHeight / 2f;
+        labelBaseline = barTop - labelMargin;
+        // E.g. width 400, 10 px padding on each side and hexOffset 34.6 leave 155.4 px on either
+        // side of the hexagon, so progressUnit is 1.554 px per point.
+        progressUnit = (contentRect.width() / 2 - hexOffset) / 100;
+        leftBgRect.set(contentRect.left, barTop, centerX, barBottom);
+        rightBgRect.set(centerX, barTop, contentRect.right, barBottom);
+        updateProgressRects();
+        updateHexPath();
+        // A change of padding alone can keep the size, and then nothing else asks for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Builds a pointy-top hexagon of the given radius from its six vertices, running from the
+     * bottom point through the left side, the top and the right side. The reset drops the outline
+     * of the previous layout.
+     */
+    private void updateHexPath() {
+        hexPath.reset();
         hexPath.moveTo(centerX, centerY + radius);
         hexPath.lineTo(centerX - hexOffset, centerY + radius / 2);
         hexPath.lineTo(centerX - hexOffset, centerY - radius / 2);
         hexPath.lineTo(centerX, centerY - radius);
         hexPath.lineTo(centerX + hexOffset, centerY - radius / 2);
         hexPath.lineTo(centerX + hexOffset, centerY + radius / 2);
-        hexPath.lineTo(centerX, centerY + radius);
         hexPath.close();
-        leftBgRect.set(getPaddingLeft(), barTop, centerX, barBottom);
-        rightBgRect.set(centerX, barTop, viewWidth - getPaddingRight(), barBottom);
-        // With leftEdge 155.4, left progress 50 starts the bar at 10 + 77.7 = 87.7; progress 0
-        // leaves it at the hexagon's left side, and the hexOffset on the right does the same for
-        // the right bar.
-        leftProgressRect.set(getPaddingLeft() + (leftEdge - leftUnit * leftProgress), barTop, centerX, barBottom);
-        rightProgressRect.set(centerX, barTop, centerX + rightUnit * rightProgress + hexOffset, barBottom);
-        // The clip is the union of the four rectangles and the hexagon.
-        canvas.clipRect(leftBgRect);
-        canvas.clipRect(leftProgressRect, Region.Op.UNION);
-        canvas.clipRect(rightBgRect, Region.Op.UNION);
-        canvas.clipRect(rightProgressRect, Region.Op.UNION);
-        canvas.clipPath(hexPath, Region.Op.UNION);
-        // 绘制进度条背景
-        paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Sizes the progress bars for the current values. Progress 0 ends a bar at the hexagon's side;
+     * with centerX 200, hexOffset 34.6 and progressUnit 1.554, left progress 50 starts it at 87.7.
+     * Before the first layout the result is meaningless, and onLayout replaces it.
+     */
+    private void updateProgressRects() {
+        leftProgressRect.set(centerX - hexOffset - progressUnit * leftProgress, barTop, centerX, barBottom);
+        rightProgressRect.set(centerX, barTop, centerX + hexOffset + progressUnit * rightProgress, barBottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawLabels(canvas);
         // Backgrounds are drawn first, then progress, then the hexagon, so each later shape covers
         // the earlier ones.
-        canvas.drawRoundRect(leftBgRect, cornerRadius, cornerRadius, paint);
-        paint.setColor(rightBgColor);
-        canvas.drawRoundRect(rightBgRect, cornerRadius, cornerRadius, paint);
+        // 绘制进度条背景
+        drawBar(canvas, leftBgRect, backgroundColor);
+        drawBar(canvas, rightBgRect, rightBgColor);
         // 绘制进度条
-        paint.setColor(leftProgressColor);
-        canvas.drawRoundRect(leftProgressRect, cornerRadius, cornerRadius, paint);
-        paint.setColor(rightProgressColor);
-        canvas.drawRoundRect(rightProgressRect, cornerRadius, cornerRadius, paint);
-        // 绘制六边形
+        drawBar(canvas, leftProgressRect, leftProgressColor);
+        drawBar(canvas, rightProgressRect, rightProgressColor);
+        drawHexagon(canvas);
+    }
+
+    /**
+     * 左右进度文字<br>
+     * The left label starts at the left padding and the right label ends at the right padding.
+     */
+    private void drawLabels(Canvas canvas) {
+        canvas.drawText(leftLabel, contentRect.left, labelBaseline, labelPaint);
+        canvas.drawText(rightLabel, contentRect.right - rightTextWidth, labelBaseline, labelPaint);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 绘制六边形和VS文字
+     */
+    private void drawHexagon(Canvas canvas) {
         paint.setColor(hexColor);
         canvas.drawPath(hexPath, paint);
-        // 绘制文字
-        canvas.save();
-        textPaint.setAntiAlias(true);
         // VS is centered by its advance width and bounds height, with the baseline half a text
         // height below the center.
         canvas.drawText(VS_TEXT, centerX - vsTextWidth / 2, centerY + vsTextHeight / 2, textPaint);
@@ -288,7 +299,8 @@
     public void setProgress(float left, float right) {
         leftProgress = clampProgress(left);
         rightProgress = clampProgress(right);
-        // Labels are reformatted and remeasured before the redraw request.
+        // Bars are resized and labels reformatted and remeasured before the redraw request.
+        updateProgressRects();
         updateLeftLabel();
         updateRightLabel();
         invalidate();
@@ -299,6 +311,7 @@
      */
     public void setLeftProgress(float leftProgress) {
         this.leftProgress = clampProgress(leftProgress);
+        updateProgressRects();
         updateLeftLabel();
         invalidate();
     }
@@ -308,6 +321,7 @@
      */
     public void setRightProgress(float rightProgress) {
         this.rightProgress = clampProgress(rightProgress);
+        updateProgressRects();
         updateRightLabel();
         invalidate();
     }
